An SMS record gives callers only its full text. A long message, or one with line breaks, doesn't fit a list row or notification line, so each screen has to shorten it itself. Let the record supply a one-line preview of its content within a length limit, defaulting to 60 characters. Shortened text should visibly end in an ellipsis, emoji must not be split, and a limit below one should be rejected.

The record carries its message as a raw string, and writeToParcel sends content exactly as it stands. That is right for transport but awkward for display. A message can contain blank lines and run to several hundred characters, and none of the members around here offer a shorter form. Anything that wants one line has to flatten and cut the text on its own, and separate versions would probably disagree on length, whitespace and the marker at the end.

I want one function on the entity, contentPreview, that takes a maximum length and returns a string. A stored preview field is the obvious alternative, but it would need its own slot in the parcel, would change the constructor and would duplicate data derived from content. The generated DAO code builds SmsEntity with twelve positional arguments, so leaving the constructor alone matters. A function adds nothing to the serialized form or the parcel, and the writing order stays as it is. The default length of 60 goes in the companion as a public constant, so a caller can refer to it, while the whitespace pattern and the ellipsis stay private next to CREATOR.

Take the content "Your code", two line breaks, then "is 1234". Today a caller gets that string with the breaks in it. With the default limit the preview is "Your code is 1234", 17 characters and no ellipsis, because it fits. With a limit of 10, one character is reserved for the marker, nine are kept, and the result is "Your code…", exactly 10 long. A limit of 11 keeps the space after "code" at first, and trimming the end removes it, so the result is again "Your code…" rather than a gap before the marker.

The cut position needs care because Kotlin string indices count UTF-16 units, and an emoji usually takes two. For "Hi 😀 there" with a limit of 5, a plain cut after four units would keep half of the emoji. Checking whether the last kept unit is a high surrogate and stepping back one gives "Hi…". This protects surrogate pairs only; emoji joined from several code points may still lose a part, which I accept for a preview. A limit of 1 yields just the ellipsis when the text is longer, and blank content yields an empty string. Zero or a negative limit has no sensible answer, so require throws an IllegalArgumentException instead of returning something longer than asked for.

Tests should pin the flattening of line breaks, text exactly at the limit coming back without a marker, text one character over it being cut, the result never exceeding the limit, the emoji case and the rejected zero. A parcel round trip is also worth keeping alongside them, to show that content itself still travels unshortened. Screens that already trim messages themselves can move over later; nothing forces them to.

@@ -31,6 +31,26 @@
         return 0
     }
 
+    /**
+     * Returns the content on one line and at most [maxLength] chars long, for places such as list
+     * rows and notifications. Each run of whitespace becomes a single space, and text that had to
+     * be cut ends in an ellipsis, which counts towards the limit.
+     */
+    fun contentPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // One char is held back for the ellipsis.
+        var end = maxLength - 1
+        // An emoji usually takes two chars; keeping only the first would show a broken symbol.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(sender)
@@ -61,6 +81,14 @@
     }
 
     companion object {
+        /** Length limit that contentPreview uses when the caller gives none. */
+        const val DEFAULT_PREVIEW_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+
+        // Covers line breaks and tabs as well as spaces.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmsEntity> =
             object : Parcelable.Creator<SmsEntity> {
